The context's frame stack and name lookup break in ways the rest of the allocator cannot recover from. Popping the frame created by the constructor leaves the context with no current frame, so the next call to the width, statement or program accessors fails with a NullPointerException far from the mistake. Binding lookup also searches the host twice when there is no current program, and it passes a null or empty name on to the host. Unbalanced pops should fail at once with a clear message. A name that cannot be a binding should resolve to "no binding". The host should be searched only once.

The context keeps a linked stack of frames in `top`. The constructor always pushes exactly one frame, either for the given program or an empty one built by `push(null, null, 0)`. That first frame has a null parent, since `top` is still null when the constructor calls `push`. `pop()` simply does `top = top.parent` and has no check. One pop too many therefore sets `top` to null. After that, `getWidth()`, `getNodes()` and `getMapping()` all dereference `top` and throw a NullPointerException. A second extra pop throws too. The error shows up wherever the context is next used, not where the push and pop got out of balance.

Take a context built from a program, where a code path calls `pop()` once more than it pushed. Today `top` becomes null without any error, and the following `getWidth()` fails with a bare NullPointerException. I want that same pop to throw an IllegalStateException that names the cause. The context then stays intact and `getWidth()` still returns the base frame's count. I treat the parentless frame as the floor of the stack. `top.parent == null` identifies it exactly, because only the constructor's push runs while `top` is null. So I need no extra field to mark it. Every legitimate pop pairs with an earlier `push` and removes a frame whose parent is non-null, so balanced callers see no difference.

I considered having `pop()` ignore an underflow quietly and leave the base frame in place. That would hide the same bookkeeping bug, and the allocator would then place statements against the wrong frame. Failing loudly is better for a compiler's internal invariant. I am not adding validation to `push` for the width argument. The constructor passes `env_.getFlags()` there, and I cannot rule out values that would look wrong to a simple range check.

The second weakness is in `getBinding`. When `getMapping()` returns null, the first try block already calls `host.findBinding(name_)`. If the host lacks the name, the catch block calls `host.findBinding(name_)` again with the same argument. That second search cannot succeed where the first failed. It only repeats the cost of the lookup and throws a second exception. For a context made with the two-argument constructor, which the template compiler uses, every unresolved name therefore costs two host searches.

Here is an example. A context has no current program and the host has no binding named "x". Today `getBinding("x")` searches the host, catches NodeNotFoundException, searches the host again, catches again, and returns null. After the change it searches the host once and returns null. When a program is present, the order stays as it is: the current program first, then the host, and null if neither has the name.

I am restructuring the method so that the program lookup is attempted only when there is a program. A miss there falls through to a single host lookup, whose miss yields null. I read `getMapping()` once into a local so that both the null test and the lookup use the same frame. The alternative of keeping the nested try blocks and adding a flag would keep the awkward shape that caused the duplicate search in the first place.

Null and empty names get handled before any search. Today a null name goes straight into `findBinding` on the program or the host. What those methods do with it probably varies: they may throw a NullPointerException or walk their whole binding list for nothing. Neither a null nor an empty string can name a binding. So both now return null, the same answer the method already gives for an unknown name. Callers already have to handle a null result, so this adds no new kind of outcome.

Callers will notice two things. An unbalanced `pop()` now throws IllegalStateException instead of leaving the context unusable. `getBinding` with a null or empty name returns null without consulting the program or host. Results for ordinary names are unchanged, and the method's comment about the search order stays true. I am also adding a short note at the constructor's push that this frame is the base that `pop()` keeps. That way the invariant is stated where the frame is created.

Tests should cover the following. A context built with and without a program survives zero pops, and the first extra pop throws IllegalStateException. After a push followed by a pop, the base frame's width and program come back. `getBinding(null)` and `getBinding("")` return null. With a host stub that counts calls, a miss without a program hits the host exactly once, and a miss with a program hits the program once and then the host once.

`ProgramFrame` is probably a small holder with the `program`, `statements`, `count` and `parent` fields that the existing accessors already read. The new check relies only on `parent`, which `pop()` already uses, so nothing about that class needs to change.

@@ -66,6 +66,8 @@
 
     visitor.visit((Visitable) host_, this);
 
+    // The frame pushed here is the base frame of the context: it has no parent, and pop()
+    // refuses to remove it, so the accessors always have a current frame to work with.
     if (program_ != null)
       {
         push(program_, program_.getBody().getItems(), env_.getFlags());
@@ -129,25 +131,38 @@
 
 
 /**
- * Searches the current program first, and then falls back to the host.
+ * Searches the current program first, and then falls back to the host. The host is searched
+ * only once. A null or empty name cannot denote a binding, so it yields null without any search.
  */
 @Override
 public Binding getBinding(String name_)
   {
-    try
-      {
-        return getMapping() != null ? getMapping().findBinding(name_) : host.findBinding(name_);
-      } 
-    catch (NodeNotFoundException nested)
+    if (name_ == null || name_.isEmpty())
+      {
+        return null;
+      }
+
+    ContainerNode program=getMapping();
+
+    if (program != null)
       {
         try
           {
-            return host.findBinding(name_);
+            return program.findBinding(name_);
           }
-        catch (NodeNotFoundException ignored)
+        catch (NodeNotFoundException nested)
           {
-            return null;
+            // not declared by the program, fall back to the host
           } 
+      }
+
+    try
+      {
+        return host.findBinding(name_);
+      }
+    catch (NodeNotFoundException ignored)
+      {
+        return null;
       } 
   } // getBinding(String)
 
@@ -173,8 +188,18 @@
 /*----------------------------------------------------------------------------------------------
  * Object methods
  \----------------------------------------------------------------------------------------------*/
+/**
+ * Return to the frame that was current before the matching push.
+ *
+ * @throws IllegalStateException if only the base frame created by the constructor is left
+ */
 public void pop()
   {
+    if (top.parent == null)
+      {
+        throw new IllegalStateException("cannot pop the base frame of the program context");
+      }
+
     top = top.parent;
   } // pop()
 
